The reminders test compares scheduled alarms with the synced reminders only as sets of trigger times. A duplicate alarm, an alarm left behind when the list is set again, or two reminders sharing a trigger time all slip through unnoticed. The reminder that rang is also found only by trigger time, so a tie can pick the wrong one. The test should pin down exactly one alarm per reminder under that reminder's request code, both after the first scheduling and after the list is set again. It should also identify the fired reminder unambiguously.

The test syncs six reminders and schedules them through AktivoReminder. It then asserts that the set of each reminder's next occurrence, in epoch millis, equals the set of the shadow alarms' triggerAtTime values. Later it changes every description, calls setReminderList again, fires the earliest alarm and checks the notification. The reminder that rang is looked up with a filter on the next occurrence equal to first.triggerAtTime, followed by findFirst.

Comparing sets loses two things. It hides how many alarms there are. It also hides which alarm belongs to which reminder. Suppose the second setReminderList adds six new alarms instead of replacing the pending ones. There are then twelve scheduled alarms, but their trigger times still collapse to the same six values, so nothing fails. The comment above that second call claims the alarms are replaced, yet only the description check on the fired alarm's notification hints at this. That check passes as long as whichever alarm fires first carries the new text.

The trigger-time lookup has the same weakness. The everyDay and weekdays reminders can easily share a next occurrence, for example both at 09:00 on a Monday. The trigger-time set then has five elements while six reminders and six alarms exist. findFirst returns whichever of the two comes first in the list, which may not be the one the fired alarm belongs to. The title and text assertions would then compare against the wrong reminder.

Reminders already carry a request code, and the test asserts those are 50001 through 50006. The alarms are probably scheduled with PendingIntents built from that code, since that is the usual way to make each reminder's alarm replaceable and cancellable on its own. Robolectric's shadowOf on the alarm's operation gives getRequestCode. That provides a key which is unique per reminder and ties an alarm to its reminder directly. I prefer this over sorting trigger times into lists. Sorted lists would catch the count but still would not say which reminder an alarm belongs to, and they still break on ties.

After the first setReminderList, the test will keep the trigger-time comparison. I will hoist the expected set into a variable so it can be reused. The test will also assert that the number of scheduled alarms equals reminders.size() and that the set of alarm request codes equals the reminders' request codes. After the second setReminderList, the same three checks repeat: count, request codes and trigger times. In the twelve-alarm case above, the new count check fails with 6 expected and 12 found, where today everything passes. Two small static helpers, triggerTimes and requestCodes, keep the stream expressions from being written out several times.

For the fired alarm, the reminder is found by the request code of first.operation. The trigger time is still checked, as an assertTrue on the == comparison the test already uses. That way no check is lost. Using == also sidesteps any assertEquals overload ambiguity, whether getMillisFromLocalDateTime returns a primitive or a boxed long. I also need to correct the comment that says the rung reminder is found by its trigger time.

One edge case is getReminderRequestCode possibly returning a boxed Integer. The == against the int from getRequestCode then unboxes, which is fine. The helper's Set<Integer> also matches the expected set either way. Another is the operation field: it is a PendingIntent for these alarms, because fireAlarm already relies on it to deliver the broadcast. The existing cancel-all check at the end stays exactly as it is.

What the test now pins down is that scheduling is one-to-one and keyed by request code, that re-setting the list replaces rather than accumulates, and that the notification checks always refer to the reminder whose alarm actually fired. No production code changes. The earlier assertions and their order stay as they are.

@@ -64,23 +64,36 @@
         aktivoReminder.cancelAllReminders();
         aktivoReminder.setReminderList(reminders);
         ShadowAlarmManager alarms = shadowOf(js.app.getSystemService(AlarmManager.class));
+        Set<Long> nextOccurrences = reminders.stream().map(r -> DateTimeUtilities.getMillisFromLocalDateTime(aktivoReminder.getNextReminderDateTime(r)))
+                .collect(Collectors.toSet());
+        Set<Integer> requestCodes = reminders.stream().map(Reminder::getReminderRequestCode).collect(Collectors.toSet());
         // Each reminder's next occurrence, as epoch millis, must appear among the alarms' trigger
         // times.
-        assertEquals(reminders.stream().map(r -> DateTimeUtilities.getMillisFromLocalDateTime(aktivoReminder.getNextReminderDateTime(r)))
-                .collect(Collectors.toSet()), alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).collect(Collectors.toSet()));
+        assertEquals(nextOccurrences, triggerTimes(alarms));
+        // The set above hides duplicates and shared trigger times, so there must also be exactly
+        // one alarm per reminder, each under that reminder's request code.
+        assertEquals(reminders.size(), alarms.getScheduledAlarms().size());
+        assertEquals(requestCodes, requestCodes(alarms));
         // The server changed the texts: setting the still pending reminders again replaces what their alarms ring with
         reminders.forEach(r -> r.setReminderDescription(r.getReminderDescription() + " (changed)"));
         aktivoReminder.setReminderList(reminders);
+        // Setting them again replaces the pending alarms rather than adding to them: still one per
+        // reminder, under the same request codes and trigger times.
+        assertEquals(reminders.size(), alarms.getScheduledAlarms().size());
+        assertEquals(requestCodes, requestCodes(alarms));
+        assertEquals(nextOccurrences, triggerTimes(alarms));
 
-        // The shadow's earliest pending alarm; the reminder it rings for is found below by its
-        // trigger time.
+        // The shadow's earliest pending alarm; the reminder it rings for is found below by the
+        // request code of the alarm's intent, since two reminders may share a trigger time.
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         alarms.fireAlarm(first);
         // Runs the main looper so the fired alarm's handling can post its notification.
         Js.idle();
         List<Notification> shown = shadowOf(js.app.getSystemService(NotificationManager.class)).getAllNotifications();
-        Reminder rung = reminders.stream().filter(r -> DateTimeUtilities.getMillisFromLocalDateTime(aktivoReminder.getNextReminderDateTime(r))
-                == first.triggerAtTime).findFirst().get();
+        int firedCode = shadowOf(first.operation).getRequestCode();
+        Reminder rung = reminders.stream().filter(r -> r.getReminderRequestCode() == firedCode).findFirst().get();
+        // The fired alarm's trigger time is the next occurrence of the reminder it belongs to.
+        assertTrue(DateTimeUtilities.getMillisFromLocalDateTime(aktivoReminder.getNextReminderDateTime(rung)) == first.triggerAtTime);
         assertEquals(rung.getReminderTitle(), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The text ends in "(changed)", so the second setReminderList replaced what the pending
         // alarm rings with.
@@ -94,4 +107,14 @@
         // Cancelling all must leave no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** The trigger times of the shadow's scheduled alarms, as epoch millis. */
+    private static Set<Long> triggerTimes(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).collect(Collectors.toSet());
+    }
+
+    /** The request codes of the intents the shadow's scheduled alarms would send. */
+    private static Set<Integer> requestCodes(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getRequestCode()).collect(Collectors.toSet());
+    }
 }
